When the deferred "show the control bar" action runs, it starts the show animation and then queues the control bar's pending task with a fixed delay of 2000. A screen that wants the follow-up to come sooner or later cannot say so, short of bypassing this class and repeating both calls itself.

Let whoever creates that action choose the delay for it. A negative delay should be refused with an IllegalArgumentException when the action is created. Everyone who creates actions the way they do today must keep compiling and keep the delay of 2000.

Case 5 of run() does two things with its ControlBarLayoutManager: it starts showAnimation, then calls scheduleDelayed with pendingTask and the literal 2000L. The literal sits inside the switch, and the only inputs an instance has are c and b, so nothing a caller supplies can influence how long the pending task waits. The need is simply that this one number is a presentation choice, and today it is welded to the action.

The number belongs with the other things settled at construction. The class comment promises that no state changes between runs and that each instance repeats the same action every time. A setter would break that promise: an instance already handed over for later execution could behave differently on its second run. A final field set once keeps the promise intact, and the comment only has to list the delay alongside the selector and target.

My first thought is a second public constructor taking a ControlBarLayoutManager and a long. That turns out to be a trap. A call such as new a0_2(manager, 5), with manager typed as ControlBarLayoutManager, would match both constructors, because an int argument widens to long. Neither signature is more specific: the new one wins on the first parameter and the existing one on the second. The compiler would reject the call as ambiguous, so code that is perfectly correct today could stop building.

A public constructor with three parameters, target, selector and delay, avoids the ambiguity but invites nonsense. Someone could pass a delay together with selector 3 or 8 and reasonably expect it to matter, while the class would silently ignore it. I prefer a static factory, showControlBar, that takes the layout manager and the delay and fixes the selector at 5 itself. The caller never handles the selector, the parameter type rules out a wrong target at compile time, and the delay can only be attached to the action that reads it. The three-argument constructor still exists, but privately, as the single spot where all fields are assigned.

The existing public constructor keeps its signature and delegates with a default of 2000L. Since that is the same literal case 5 uses now, an action built as new a0_2(manager, 5) still starts the animation and then calls scheduleDelayed(pendingTask, 2000L). The order of the two calls stays as it is; only the source of the second argument moves from a literal to the field.

To put values on it: with the present lines, a screen that wants a delay of 5000 has no way to ask for it, and its action passes 2000L regardless. With the new lines, showControlBar(manager, 5000L) yields an instance with b equal to 5 whose run() passes 5000L. showControlBar(manager, 0L) passes 0L, which I allow, since asking for the follow-up without any wait is a sensible request. The animation is still started before the task is queued in that case.

Negative values need a decision. I do not know what scheduleDelayed does with one, and that would have to be checked in ControlBarLayoutManager. Whatever it does, the mistake would only show when the action runs, probably well away from the code that picked the number. So showControlBar(manager, -1L) throws IllegalArgumentException at creation, with the offending value in the message. This check cannot affect anyone today, because the existing constructor never accepts a delay and always supplies 2000L.

The unit deserves some care. 2000 is probably milliseconds, but the lines here only show it being handed to scheduleDelayed as a plain long. I therefore describe the value as being in whatever unit scheduleDelayed expects and keep any unit out of the names, rather than state something this class does not determine. The field itself stays private: the public c and b may be read by other code, but nothing can depend on the delay yet, and leaving it closed keeps that freedom.

Two comments become false and have to move with the behaviour. The class comment says the selector and target are what is fixed at construction, so it gains the delay and a remark that only case 5 reads it. The comment in case 5 states a delay argument of 2000, which becomes merely the default. The public constructor also gets a short description, because the 2000 is now something it decides on the caller's behalf.

A test should pin down four things with a ControlBarLayoutManager double that records its calls. The two-argument constructor with selector 5 passes 2000L; the factory passes exactly the value it was given, including 0L; a negative value throws before any instance exists; and running the same instance twice passes the same delay both times. It is also worth having the test source contain new a0_2(manager, 5) with a manager of the concrete type, since that line stops compiling if anyone later adds the ambiguous overload.

@@ -2,8 +2,8 @@
  * Wraps one target object and an integer selector so that a single Runnable class can carry any of
  * eleven different deferred actions. run() casts c to the type that the selector expects, makes
  * the call or calls for that case, then returns. No state changes between runs. Because the
- * selector and target are fixed at construction, each instance repeats the same action every time
- * it runs.
+ * selector, target and delay are fixed at construction, each instance repeats the same action
+ * every time it runs. Only case 5 reads the delay; every other case ignores it.
  */
 package com.amazon.device.ads;
 
@@ -30,10 +30,46 @@
     public final Object c;
     // Selects which action run() performs on c.
     public final int b;
+    // The delay argument that case 5 uses unless showControlBar is given another one.
+    private static final long DEFAULT_PENDING_TASK_DELAY = 2000L;
+    /**
+     * The delay argument that case 5 passes to scheduleDelayed, in the unit that scheduleDelayed
+     * expects. It is never negative.
+     */
+    private final long pendingTaskDelay;
 
+    /**
+     * Creates the action that b selects, to be performed on c. When b is 5, the pending task is
+     * queued with a delay argument of 2000; use showControlBar to choose a different one.
+     */
     public a0_2(Object c, int b) {
+        this(c, b, DEFAULT_PENDING_TASK_DELAY);
+    }
+
+    // Private so that a delay cannot be paired with a selector that would ignore it.
+    private a0_2(Object c, int b, long pendingTaskDelay) {
         this.b = b;
         this.c = c;
+        this.pendingTaskDelay = pendingTaskDelay;
+    }
+
+    /**
+     * Creates the action of case 5 with a chosen delay: it starts the show animation of the given
+     * layout manager and then queues its pending task with pendingTaskDelay.
+     *
+     * This is a named method and not a constructor taking (ControlBarLayoutManager, long), because
+     * such a constructor would make existing calls that pass a layout manager and an int ambiguous.
+     *
+     * @param layoutManager the control bar to show
+     * @param pendingTaskDelay the delay argument for scheduleDelayed; zero is allowed
+     * @throws IllegalArgumentException if pendingTaskDelay is negative
+     */
+    public static a0_2 showControlBar(ControlBarLayoutManager layoutManager, long pendingTaskDelay) {
+        if (pendingTaskDelay < 0L) {
+            throw new IllegalArgumentException(
+                    "pendingTaskDelay must not be negative: " + pendingTaskDelay);
+        }
+        return new a0_2(layoutManager, 5, pendingTaskDelay);
     }
 
     @Override
@@ -79,9 +115,9 @@
             case 5: {
                 ControlBarLayoutManager instance = (ControlBarLayoutManager) c;
                 instance.showAnimation.start();
-                // The show animation is started first, and pendingTask is then queued with a delay
-                // argument of 2000.
-                instance.scheduleDelayed(instance.pendingTask, 2000L);
+                // The show animation is started first, and pendingTask is then queued with the
+                // delay fixed at construction, which is 2000 unless showControlBar set another.
+                instance.scheduleDelayed(instance.pendingTask, pendingTaskDelay);
                 return;
             }
             case 6: {
